The seller order details screen asks the server for the order once, when it opens, and never again. A seller who leaves it open, goes elsewhere and comes back still sees the old products and shipments, and a failed first load leaves both sections empty until the screen is closed and reopened. The screen should fetch the order again whenever the user returns to it, showing the latest products and shipments with no duplicated rows. If that later fetch fails, what is already shown should stay. Opening the screen must still make a single request.

The screen issues its request directly inside onCreate, right after wiring the review button. That is the only place that starts a load, and the comment at the top says as much: the server is asked once and nothing reloads the order later. An activity that is merely stopped and brought back does not pass through onCreate again, so whatever the first answer held is what the seller keeps looking at.

For an order this matters, because its shipments are the part that moves. A seller can open the order, switch to another app or another screen, and return after a shipment has been created. The list then lacks that shipment, and nothing on the screen hints that it is out of date. The failure case is worse: a dropped connection on the first try gives a toast and two empty sections, and coming back does nothing to repair them.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, never on the first start. Using onStart or onResume would also cover the return, but both run straight after onCreate, so I would need an extra flag to avoid a second request on opening; onResume additionally fires after mere pauses, such as a dialog-style activity passing over the screen. With onRestart, a fresh screen loads from onCreate alone and each return triggers a load of its own. A refresh button or menu entry is another option, but it needs new text and layout, and it leaves the seller to guess that the data is old.

To call the request from two places I give it a function of its own, with the same chain, the same arguments and the same subscriber. The order id is already held in the orderId property, set in onCreate before the first load, so it is available on every return. The handling of a response stays with the subscriber, which means a reload reports trouble in the same way as the first load does.

The request cannot simply be repeated as things stand, because showOrder appends. Its comment warns that rows go after whatever the container already holds and that it must run only once per screen. Take an order with two products and one shipment, where a second shipment appears while the seller is away. Under the present lines the return shows the same three rows, with the new shipment missing. If I only repeated the load, the second answer would add four rows to those three, giving seven, with both products and the first shipment doubled. With the rows of the earlier load cleared first, the screen ends with four: two products and two shipments.

For the clearing, removeAllViews on each container is the shortest route, but it assumes the containers hold nothing of their own. The existing comment speaks of whatever the container already holds, and the layout may well place a heading in there; that would have to be checked. I prefer not to depend on it. The activity remembers each row it adds, and before showing a new answer it removes exactly those rows and forgets them. Anything the layout supplies stays where it is. Both loops then add their rows through one small helper, so a row cannot be added without also being remembered.

The clearing belongs in showOrder and not at the start of the load. If it happened when the request goes out, the sections would go blank while waiting, and a failed reload would leave the seller with less than before. Since showOrder is what the top comment describes for the success path, a failed reload leaves the earlier rows standing and the toast tells the seller that the fetch did not work. On a first failure the sections are still empty, exactly as now, but the next return tries again.

Overlap needs a thought as well. Someone on a slow connection can leave and come back several times before the first answer arrives. Without a guard each return would start another request, and the answers could land in any order, so an older one might replace a newer one. I keep a flag that is set when a request goes out and makes a further load return early. The cost is that an answer already under way during a short absence is accepted as fresh enough; the next return asks again.

The flag must be released on every way out, or one failure would block all later reloads. doFinally covers completion, error and disposal in a single spot, which beats resetting it separately in each callback. I place it after observeOn, so that completion and errors reach it on the main thread, the same thread on which onCreate and onRestart read and set it. No locking is needed.

Nothing changes for the rest of the program. The orders list starts this screen with an orderId extra, and that contract is untouched; orderId remains a public property, and the additions are private apart from the lifecycle override. What a user may notice is one more request per return and possibly an error toast at that moment. The product handlers and shipment click listeners are created afresh with each set of rows, so a tap after a reload works on the new data. The comments that promise a single load have to be rewritten, since they would become false.

A test should pin down four things, with the service faked. Opening the screen makes exactly one request. Stopping and restarting it after an answer makes a second, and the containers then hold only the rows of the second answer plus anything the layout put there. A second request that fails leaves the first rows in place, and a later restart asks again. Finally, restarting while the first request is unanswered starts no other.

@@ -1,8 +1,9 @@
 /*
  * Order detail screen. onCreate reads the required order id, wires the review button and asks the
- * server once for the order. On success, showOrder adds a bound row for each product and a
- * tappable line for each shipment; any failure shows a toast and leaves the sections empty.
- * Nothing reloads the order later, and the response is not cached.
+ * server for the order; coming back to the screen asks again. On success, showOrder adds a bound
+ * row for each product and a tappable line for each shipment, in place of the rows of an earlier
+ * load. Any failure shows a toast and leaves the sections as they are, which means empty as long
+ * as no load has succeeded. The response is not cached.
  */
 package com.rentalor.ecommp.activities
 
@@ -29,11 +30,18 @@
 
 /**
  * A seller's order (the "orderId" extra), loaded from the server: its product rows, its shipments,
- * each opening its details sheet, and the delivery review form.
+ * each opening its details sheet, and the delivery review form. The order is loaded again each time
+ * the user returns to the screen.
  */
 class SellerOrderDetailsActivity : BaseActivity() {
 
     lateinit var orderId: String
+
+    // The product and shipment rows added by the last successful load, in both containers.
+    private val orderRows = mutableListOf<View>()
+
+    // True from sending a request until it has ended, whatever its outcome.
+    private var orderLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +53,28 @@
             // Works before the order has loaded, since it only needs the id.
             SellerMakeReviewFragment.newInstance(orderId).show(supportFragmentManager, SellerMakeReviewFragment::class.java.simpleName)
         }
+        loadOrder()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when a stopped screen comes back, so opening the screen still loads once.
+        loadOrder()
+    }
+
+    /**
+     * Asks the server for the order and shows it. Does nothing while an earlier request is still
+     * under way, so that answers cannot overtake each other.
+     */
+    private fun loadOrder() {
+        if (orderLoading)
+            return
+        orderLoading = true
         RetrofitProvider.instance.retrofit()!!.create(MpApiDetails::class.java)
             .getSellerOrderDetails(AppUtils.getCustomerId(this), AppUtils.getToken(this), orderId)
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn, so that the end of a request is noted on the main thread.
+            .doFinally { orderLoading = false }
             .subscribeOn(Schedulers.io())
             .subscribe(object : ResponseSubscriber<SellerOrderDetailsData>(this, false) {
                 override fun onNext(t: SellerOrderDetailsData) {
@@ -68,8 +95,9 @@
     }
 
     private fun showOrder(data: SellerOrderDetailsData) {
-        // Rows are appended to whatever the container already holds, so showOrder must run only
-        // once per screen, as it does from the single load.
+        // Rows are appended to whatever the container already holds, so those of an earlier load
+        // have to go first. This waits for a successful answer: a failed reload keeps them.
+        clearRows()
         val products = findViewById<ViewGroup>(R.id.order_products)
         for (product in data.productList) {
             // Inflated without attaching and then added below, so each row gets its layout params
@@ -80,7 +108,7 @@
             row.setHandler(SellerOrderProductHandler(this, product))
             // Runs the bindings now, so the row shows its values as soon as it is added.
             row.executePendingBindings()
-            products.addView(row.root)
+            addRow(products, row.root)
         }
         val shipments = findViewById<ViewGroup>(R.id.order_shipments)
         for (shipment in data.shipmentList) {
@@ -93,8 +121,21 @@
                 OrderShipmentDetailsBottomSheetFragment.newInstance(shipment)
                     .show(supportFragmentManager, OrderShipmentDetailsBottomSheetFragment::class.java.simpleName)
             }
-            shipments.addView(row)
+            addRow(shipments, row)
         }
+    }
+
+    /** Adds the row at the end of the container and remembers it for [clearRows]. */
+    private fun addRow(container: ViewGroup, row: View) {
+        container.addView(row)
+        orderRows.add(row)
+    }
+
+    /** Removes the rows added by [addRow]; views that come from the layout itself stay. */
+    private fun clearRows() {
+        for (row in orderRows)
+            (row.parent as? ViewGroup)?.removeView(row)
+        orderRows.clear()
     }
 
     private fun showToast(message: String) {
